The account inquiry never checks that the request names a user and a token. If the user key or token value is missing or blank, the service still searches the transaction store and answers "1001 ACCOUNT NOT FOUND". That looks exactly like a real miss. A caller cannot tell whether it sent a malformed request or whether the account really does not exist. Such requests should be rejected before any lookup, with their own result code and a message naming the field that is missing. Valid requests must keep today's responses unchanged.

Today `mainProc` casts the request to `AccountInquiryDto` and returns a lambda. That lambda passes `getWpayUserKey()` and `getWpayTknValue()` straight to `openbankTrnsRepository.findByWpayUserKeyAndWpayTknValue`. A match becomes a "0000"/"SUCCESS" response with a map of five fields. Anything else becomes "1001"/"ACCOUNT NOT FOUND". Nothing looks at the inputs first, so a null or whitespace-only key goes to the repository as it is. The lookup almost certainly finds nothing, and the caller gets the not-found answer. The two failures mean different things to whoever calls this API: one says fix your request, the other says register an account. Today they share one code.

One natural place for this check is `validCheckProc`, which currently returns `() -> false`. I am not touching it. What that boolean means to the template is probably decided in `OpenbankServiceTemplate` and still has to be checked. Flipping it could stop the flow in a way I cannot shape into a response from here. `mainProc` already returns the final response through `OpenbankFinalProcess`, and it already builds responses with `OpenbankResponseDto.builder()`. Handling the bad request there keeps the response shape under this class's control. It also keeps the change inside the service's own job of deciding what the inquiry answers.

The plan has three parts. First, three private static constants hold the result codes "0000", "1001" and a new "1002" for an invalid request. Lombok's `@RequiredArgsConstructor` only picks up non-static final fields, so the constructor still takes just the repository. Second, `mainProc` asks a small helper which required field is missing. If one is, it returns a lambda that builds a "1002" response without `data`. The existing success and not-found builders switch to the constants, and their texts and values stay as they are. Third, a helper `findMissingRequiredField` checks the user key first and then the token value. It returns the field's name or null. An `isBlank` helper treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than `String.isBlank()` so I don't assume a newer JDK than the code needs. No new imports are required.

Both request getters are probably `String`. They are passed to a repository method whose entity returns `String` for the same properties, since those values go into a `Map<String, String>`. The helper's parameter types rest on that. If the DTO used another type, the helper would fail to compile, which would make the problem obvious.

The message names the field in the same camel case the response map already uses for `wpayUserKey`. For the token I use `wpayTknValue`, the request property itself, rather than the response key `wpayToken`. The caller sent that property, so that is the name it needs to fix. Only the first missing field is reported. The user key is checked before the token, so when both are missing the message names `wpayUserKey`. That order is deterministic and easy to assert.

Some examples. A request with wpayUserKey "U100" and wpayTknValue null today triggers a repository query with a null token, which probably yields "1001" and "ACCOUNT NOT FOUND". After the change it yields resultCode "1002" and resultMsg "INVALID REQUEST : wpayTknValue IS REQUIRED", with no repository call. A request with wpayUserKey "   " and a valid token returns "1002" with "INVALID REQUEST : wpayUserKey IS REQUIRED". A request with both values present and matching still returns "0000", "SUCCESS" and the same five map entries. If they don't match it still returns "1001" and "ACCOUNT NOT FOUND". Values are not trimmed before the lookup, so "U100 " still reaches the repository exactly as sent.

The check runs when `mainProc` is called, not inside the returned lambda. The request is already fixed at that point, and the template probably invokes the lambda right after. `requestDto` stays effectively final, so the lambdas can still capture it. I also leave alone the cast in `execute` and the `getApiType` mapping.

A test should cover four cases. A missing or blank user key gives "1002" naming `wpayUserKey` and never touches the repository mock. A missing or blank token with a present key gives "1002" naming `wpayTknValue`. Both missing reports the user key. A well-formed request still yields "0000" with the five map entries, or "1001" when the repository returns empty. Together these pin down that the new code is only reached for malformed input and that existing callers with valid requests see identical results.

@@ -27,6 +27,10 @@
 
   private final OpenbankTrnsRepository openbankTrnsRepository;
 
+  private static final String RESULT_CODE_SUCCESS = "0000";
+  private static final String RESULT_CODE_NOT_FOUND = "1001";
+  private static final String RESULT_CODE_INVALID_REQUEST = "1002";
+
   @Override
   protected OpenbankValidationCheckProcess validCheckProc(
       ApplicationProcDto applicationProcDto) {
@@ -37,6 +41,13 @@
   protected OpenbankFinalProcess mainProc(
       ApplicationProcDto applicationProcDto) {
     AccountInquiryDto requestDto = (AccountInquiryDto) applicationProcDto.getRequestDto();
+    String missingField = findMissingRequiredField(requestDto);
+    if (missingField != null) {
+      return () -> OpenbankResponseDto.builder()
+          .resultCode(RESULT_CODE_INVALID_REQUEST)
+          .resultMsg("INVALID REQUEST : " + missingField + " IS REQUIRED")
+          .build();
+    }
     return () -> openbankTrnsRepository
         .findByWpayUserKeyAndWpayTknValue(requestDto.getWpayUserKey(), requestDto.getWpayTknValue())
         .map(account -> {
@@ -49,15 +60,32 @@
           result.put("accountNumb", account.getAccountNumb());
 
           return OpenbankResponseDto.builder()
-              .resultCode("0000")
+              .resultCode(RESULT_CODE_SUCCESS)
               .resultMsg("SUCCESS")
               .data(result)
               .build();
         })
         .orElseGet(() -> OpenbankResponseDto.builder()
-            .resultCode("1001")
+            .resultCode(RESULT_CODE_NOT_FOUND)
             .resultMsg("ACCOUNT NOT FOUND")
             .build());
+  }
+
+  /**
+   * 필수 요청 항목 중 누락된 항목명 반환 (없으면 null)
+   */
+  private static String findMissingRequiredField(AccountInquiryDto requestDto) {
+    if (isBlank(requestDto.getWpayUserKey())) {
+      return "wpayUserKey";
+    }
+    if (isBlank(requestDto.getWpayTknValue())) {
+      return "wpayTknValue";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
